Formatting a number with `indentString` does far more work than the result needs: every call builds several throwaway strings and buffers, even for a value under a thousand that gets no separator at all. These helpers are likely to run while lists are drawn, so that garbage adds up. Make the Double, Int and Long versions cheaper, with exactly the same text for every value, negatives included.

All three `indentString` versions carry the same chain. The number becomes a string, `reversed()` makes a second string from it, `foldIndexed` appends that into a `StringBuilder` with a space before every third character, the builder is reversed in place, and `trim()` cuts off the one stray space that the fold always puts at index 0. The double reversal exists only so that groups can be counted from the right, and the trim exists only to clean up after the fold. A formatter like this is probably called while rows are bound during scrolling, where short-lived allocations matter most.

Counting from the right does not need a reversed copy, because the string's length is known before the loop starts. Walking forward, a space belongs before position `index` exactly when `index` is above 0 and `text.length - index` is divisible by 3. That gives one pass into one builder, with nothing to trim. The builder can also be sized exactly, since a text of n characters gets `(n - 1) / 3` separators. A text of three characters or fewer never gets a separator, so it can be returned as it is, without any builder.

Take 1234567. At present it is reversed to "7654321", folded to " 765 432 1", reversed to "1 234 567 " and trimmed to "1 234 567". In the new loop the length is 7, so spaces go in before index 1 and index 4, where 6 and 3 characters remain, and the result is again "1 234 567" in a builder sized for 9 characters. For 42 the present code still reverses, folds to " 24", reverses back and trims; the new code returns "42" straight from the length check.

Negative numbers need care, because the present fold counts the minus sign as an ordinary character. So -1234 gives "-1 234", but -123 gives "- 123" with a space after the sign. That looks odd, but this work is about cost and callers may depend on the text, so I keep it. The forward rule reproduces it without a special case: "-123" has four characters, and at index 1 three remain. I say so in the helper's comment, so that nobody takes it for a slip. `formatThousands` also groups digits, but it goes through `String.format` with a Russian locale, whose separator need not be a plain space, so routing `indentString` through it could change the output.

The loop goes into one private function taking a `String`, and the three public functions keep their names and return type. The Double version still truncates with `toInt()` first, so 1234.9 stays "1 234". The comment on the Int version describes the reversal and has to change. A test should pin down 0, 999, 1000, 1234567, -123, -1234 and `Long.MIN_VALUE`, because these cover both sides of the length check, the sign and the longest input.

@@ -166,33 +166,34 @@
 }
 
 // Groups digits by three, separated by spaces
-fun Double.indentString(): String = this.toInt().toString().reversed()
-    .foldIndexed(StringBuilder()) { index, acc, char ->
-        if (index % 3 == 0) acc.append(' ').append(char)
-        else acc.append(char)
-    }.reverse().trim().toString()
-
-/**
- * The digits are reversed and a space goes before every third one, so "7654321" folds to " 765 432
- * 1", which reversed and trimmed gives "1 234 567". The Double version first truncates with toInt.
- */
-fun Int.indentString(): String = this.toString().reversed()
-    .foldIndexed(StringBuilder()) { index, acc, char ->
-        if (index % 3 == 0) acc.append(' ').append(char)
-        else acc.append(char)
-    }.reverse().trim().toString()
-
-fun Long.indentString(): String = this.toString().reversed()
-    .foldIndexed(StringBuilder()) { index, acc, char ->
-        if (index % 3 == 0) acc.append(' ').append(char)
-        else acc.append(char)
-    }.reverse().trim().toString()
+fun Double.indentString(): String = groupByThree(this.toInt().toString())
+
+/**
+ * 1234567 gives "1 234 567". The Double version first truncates with toInt.
+ */
+fun Int.indentString(): String = groupByThree(this.toString())
+
+fun Long.indentString(): String = groupByThree(this.toString())
 
 fun String.Companion.formatThousands(value: Int) = String.format(
     Locale("ru"),
     "%,d",
     value
 )
+
+/**
+ * Puts a space wherever a multiple of three characters remains, in one pass. A minus sign counts as
+ * a character, so "-1234" gives "-1 234" and "-123" gives "- 123".
+ */
+private fun groupByThree(text: String): String {
+    if (text.length <= 3) return text
+    return buildString(text.length + (text.length - 1) / 3) {
+        for (index in text.indices) {
+            if (index > 0 && (text.length - index) % 3 == 0) append(' ')
+            append(text[index])
+        }
+    }
+}
 
 fun String.toSpanned(): Spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 
